The XPath queries for the cancellation confirmation repeat the same parent element in every property: Confirmacao twice and IdentificacaoNfse five times, two of them continuing into CpfCnpj. A typo or a missed occurrence when an element name changes would silently make one field query the wrong place. Each class should state its own base path once, with its properties naming only what they read beneath it. Queries, property names, types and lazy evaluation must stay exactly as they are.

Each property in these classes that reads a value from the XML passes a complete path to xpath.getValue. In Confirmacao, both id and dataHoraCancelamento start with //Confirmacao/. In IdentificacaoNfse, numero, inscricaoMunicipal and codigoMunicipio all start with //IdentificacaoNfse/, and in CpfCnpj both cnpj and cpf start with //IdentificacaoNfse/CpfCnpj/. The only part that differs between properties of one class is the last step. The compiler cannot check these strings, so a misspelled prefix in one of them would still compile and would only show up as a wrong or absent value for that field.

I want each of the three classes to hold its base path in one private function, valor, which takes the part below the element and calls xpath.getValue with the joined path. The properties then say only what they read: @Id, DataHoraCancelamento, Numero, Cnpj and so on. The function sits in the class whose element it describes, so the prefix and its users stay together.

The obvious alternative is a set of string constants for the prefixes, interpolated in every property. That removes the repeated literal, but each property would still repeat the getValue call and the joining slash. Another option is to make the nested classes inner, so that they share one xpath. That would change how their constructors are called, and other code may rely on those constructors, so I leave them alone. A consequence is that CpfCnpj, being nested and not inner, cannot reach the function of IdentificacaoNfse. It therefore needs its own, and //IdentificacaoNfse remains written in two places instead of five. I accept that, because passing a prefix down would again alter a constructor.

The resulting queries are the same strings. Reading id today evaluates //Confirmacao/@Id; with the new code, valor receives @Id and builds //Confirmacao/@Id. Reading cnpj today evaluates //IdentificacaoNfse/CpfCnpj/Cnpj; with the new code, valor receives Cnpj, and the function in CpfCnpj produces that same path. The attribute case needs no special handling, since @Id is simply the last step of the path, like any child element name.

The calls to valor stay inside the lazy blocks, so a path is joined and queried only on first access, and cnpj and cpf are still queried independently of each other, as the comment above CpfCnpj says. I leave the return type of valor inferred from getValue, because most of these properties infer their type from that call as well and must keep the one they have now. The codigoCancelamento property keeps its full path: its prefix //InfPedidoCancelamento belongs to that single query, so a function there would remove no repetition. NFSeCancInfo builds NfseCancelamento from an XPath, and that keeps working because no public name or constructor changes.

A test should load one confirmation XML with a distinct value in every field and check all seven properties, since a prefix mistake in valor would now affect every field of a class together. It should include the Id attribute, and a document carrying only Cpf, to pin down that cpf is still read when Cnpj is absent.

@@ -24,9 +24,15 @@
      */
     class Confirmacao(private val xpath: XPath) {
 
-        val id: String? by lazy { xpath.getValue("//Confirmacao/@Id") }
+        val id: String? by lazy { valor("@Id") }
         val pedido: Pedido by lazy { Pedido(xpath) }
-        val dataHoraCancelamento by lazy { xpath.getValue("//Confirmacao/DataHoraCancelamento") }
+        val dataHoraCancelamento by lazy { valor("DataHoraCancelamento") }
+
+        /**
+         * Queries an attribute or child element of Confirmacao; [caminho] is relative to that
+         * element.
+         */
+        private fun valor(caminho: String) = xpath.getValue("//Confirmacao/$caminho")
 
         class Pedido(private val xpath: XPath) {
             val infPedidoCancelamento: InfPedidoCancelamento by lazy { InfPedidoCancelamento(xpath) }
@@ -36,18 +42,30 @@
                 val codigoCancelamento by lazy { xpath.getValue("//InfPedidoCancelamento/CodigoCancelamento") }
 
                 class IdentificacaoNfse(private val xpath: XPath) {
-                    val numero by lazy { xpath.getValue("//IdentificacaoNfse/Numero") }
+                    val numero by lazy { valor("Numero") }
                     val cpfCnpj by lazy { CpfCnpj(xpath) }
-                    val inscricaoMunicipal by lazy { xpath.getValue("//IdentificacaoNfse/InscricaoMunicipal") }
-                    val codigoMunicipio by lazy { xpath.getValue("//IdentificacaoNfse/CodigoMunicipio") }
+                    val inscricaoMunicipal by lazy { valor("InscricaoMunicipal") }
+                    val codigoMunicipio by lazy { valor("CodigoMunicipio") }
+
+                    /**
+                     * Queries a child element of IdentificacaoNfse; [caminho] is relative to that
+                     * element.
+                     */
+                    private fun valor(caminho: String) = xpath.getValue("//IdentificacaoNfse/$caminho")
 
                     /**
                      * Cnpj and Cpf are queried separately, so reading one never depends on the
                      * other being present.
                      */
                     class CpfCnpj(private val xpath: XPath) {
-                        val cnpj by lazy { xpath.getValue("//IdentificacaoNfse/CpfCnpj/Cnpj") }
-                        val cpf by lazy { xpath.getValue("//IdentificacaoNfse/CpfCnpj/Cpf") }
+                        val cnpj by lazy { valor("Cnpj") }
+                        val cpf by lazy { valor("Cpf") }
+
+                        /**
+                         * Queries a child element of the CpfCnpj inside IdentificacaoNfse;
+                         * [caminho] is relative to that CpfCnpj.
+                         */
+                        private fun valor(caminho: String) = xpath.getValue("//IdentificacaoNfse/CpfCnpj/$caminho")
                     }
                 }
             }
